When a check in this test class fails partway through, the cleanup meant to follow it never runs. The temporary key file and the saved configuration script are deleted only by lines after the checks. The performance monitor frame is disposed the same way. Teardown stops at the first facade or stand-in array that throws, so the others stay open and running. An array still bound to 127.0.4.10 can then break the next test's start and hide the real failure. All of this cleanup should happen whatever the outcome, with teardown errors still reported.

The class starts stand-in arrays on 127.0.4.10 and 127.0.4.11 and wraps each in a facade. It builds dialogs against those facades and leans on `stop`, annotated `@After`, to tidy up. Today `stop` walks `m_Facades` calling `close` on each, then walks `m_StandIns` calling `stop` on each. Neither loop catches anything. If the first facade's `close` throws, the loop is left at once. No other facade is closed, and the stand-in loop never starts.

The consequence reaches past the failing test. Every test starts its first array on the same address, 127.0.4.10. A stand-in left running there probably still holds that address. The next test's `start("127.0.4.10", ...)` then probably fails for a reason unrelated to what that test checks. One teardown problem turns into a cascade of misleading failures.

The temporary files have the same weakness in a different form. In `premiumFeaturesAndRemoteMirroring` the key file comes from `File.createTempFile("feature", ".key")`. It is deleted by `key.delete()` only after the try block around the refused commit. If the array accepts the key, `fail("the key file was taken")` throws an `AssertionError`. The `catch (ManagementOperationFailedException e)` does not catch that error, so the method ends and `key.delete()` never runs. The same happens if the return code assert inside the catch fails. In `performanceAutomaticAndSavedConfiguration` the script file is deleted by `script.delete()` only after the `ScriptEngine` replay. If `execute(false)` returns anything other than 0, the assert inside the try-with-resources throws, and the script stays in the temp directory. Each failing run leaves another file behind.

The performance monitor frame is the third case. `monitor.dispose()` comes after two checks on the counters table. If `counters.getValueAt(1, 0)` is not "Logs", or `update` does not raise the total, the frame is never disposed. It then outlives the test. It probably keeps whatever reference it holds to a facade that `stop` closes shortly afterwards.

All three have one cause: cleanup is written as the next statement rather than as something guaranteed. My fix moves each piece of cleanup somewhere that runs regardless of the checks.

For the files, the natural home is `stop`, which already exists to release what a test acquired. I add a `m_TempFiles` list beside the other three. A small helper, `tempFile(prefix, suffix)`, creates the file and records it, mirroring how `start` records arrays and facades. Both tests get their files through it, and the inline `key.delete()` and `script.delete()` go away. `stop` deletes every recorded file. A file that still exists and cannot be deleted is handed to `deleteOnExit` instead of being reported. A locked file in the temp directory is not worth failing a run over, and the reader on the script is closed by the try-with-resources before the test ends anyway.

I considered wrapping each temp file in its own try/finally inside the test. It would work, but it would push the interesting checks a level deeper in two places and repeat the same pattern. The class already has one place that owns teardown, and the field comment already describes lists filled as a test goes so that `stop` can release them. Adding one more list fits that design. That comment currently speaks of "the three lists" filled by `start`, which stops being true, so I reword it to cover the temp file list and its helper.

The monitor is different. It is disposed in the middle of the test, before the wizard and the saved configuration run, and that ordering may matter: a live monitor could keep polling while `AutoConfigWizard` reshapes the array. So I keep the disposal where it is but put the two checks in a try block with `monitor.dispose()` in its finally. On success the order is exactly as today. On failure the frame is still disposed, and because the finally runs before `@After`, it is disposed before its facade is closed.

For `stop`, each `close` and each stand-in `stop` gets its own try/catch. The catch is `RuntimeException | Error`, since neither call declares a checked exception; the present `stop` compiles without a throws clause. Swallowing those failures would hide real teardown problems. So the first one is kept, and later ones are attached to it with `addSuppressed` through a small `keep` helper. At the end `stop` rethrows it, cast back to `Error` or `RuntimeException`. Because only those two types are caught, the cast is safe, and the `stop` signature stays as it is. The ordering comment "Facades are closed before their arrays stop" stays true: the facade loop still runs to completion before the stand-in loop begins.

Take an example. Two arrays are started in `performanceAutomaticAndSavedConfiguration`, on 127.0.4.10 and 127.0.4.11. Suppose the first facade's `close` throws an `IllegalStateException`. Today the second facade stays open, both stand-ins keep running, the temp script, if left, stays, and the next test starting on 127.0.4.10 probably fails in `start`. With the new lines, the second facade is closed and both stand-ins are stopped. Recorded files are deleted, and the `IllegalStateException` is thrown from `stop`. If the second stand-in's `stop` also throws, that error appears as suppressed under the first, so neither is lost.

A second example is the key file when the array wrongly accepts "FEATURE KEY". Today `fail` throws, the test reports "the key file was taken", and a `feature*.key` file stays in the temp directory. With the change the test reports the same failure, and `stop` then deletes the file. On a passing run the only visible difference is timing. The key file now survives until the end of the test rather than being deleted just before `getFeatureView(1)` is checked. Nothing reads it after the commit, so the outcome is the same.

The edge cases are small. If `File.createTempFile` itself throws inside `tempFile`, nothing is recorded and the exception propagates as it does today. If `start` fails inside `TestSupport.facade`, the stand-in has already been recorded, so `stop` still stops it; that was true before and stays so. When the test has already failed and `stop` also throws, JUnit reports both failures, which is the behaviour I want: the teardown error does not mask the test's own failure, and neither replaces the other.

No assertion is dropped or loosened. Every check keeps its expected value and message, and the `fail` calls stay where they are. The change only guarantees release of arrays, facades, frames and files. Each test therefore fails on its own merits instead of inheriting a broken address or a pile of stale files from the one before.

@@ -52,25 +52,71 @@
 public class ArrayWindowDialogsTest
 {
     /**
-     * The three lists are filled together by start; JUnit makes a new instance per test, so they
-     * hold only the current test's arrays.
+     * The first three lists are filled together by start, and m_TempFiles by tempFile; JUnit
+     * makes a new instance per test, so they hold only the current test's arrays and files.
      */
     private Vector<StandInArray> m_StandIns = new Vector<StandInArray>();
     private Vector<StorageArrayFacade> m_Facades = new Vector<StorageArrayFacade>();
     private Vector<ArrayState> m_States = new Vector<ArrayState>();
+    private Vector<File> m_TempFiles = new Vector<File>();
 
     @After
     public void stop()
     {
-        // Facades are closed before their arrays stop.
+        // Facades are closed before their arrays stop. Each close and stop runs even when an
+        // earlier one throws, so no array is left running on its address for the next test's
+        // start; the first failure is thrown at the end with the later ones suppressed under it.
+        Throwable failure = null;
         for (int i = 0; i < m_Facades.size(); i++)
         {
-            m_Facades.get(i).close();
+            try
+            {
+                m_Facades.get(i).close();
+            }
+            catch (RuntimeException | Error e)
+            {
+                failure = keep(failure, e);
+            }
         }
         for (int i = 0; i < m_StandIns.size(); i++)
         {
-            m_StandIns.get(i).stop();
-        }
+            try
+            {
+                m_StandIns.get(i).stop();
+            }
+            catch (RuntimeException | Error e)
+            {
+                failure = keep(failure, e);
+            }
+        }
+        // Temporary files go last; one that cannot be deleted now is left to the JVM's exit.
+        for (int i = 0; i < m_TempFiles.size(); i++)
+        {
+            File file = m_TempFiles.get(i);
+            if (file.exists() && !file.delete())
+            {
+                file.deleteOnExit();
+            }
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure != null)
+        {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Collects teardown failures: the first is kept and later ones are suppressed under it. */
+    private static Throwable keep(Throwable first, Throwable next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private StorageArrayFacade start(String address, String settings) throws Exception
@@ -90,6 +136,17 @@
     {
         // An n beyond the matches makes get throw, failing the test.
         return TestSupport.find(container, kind).get(n);
+    }
+
+    /**
+     * A temporary file that stop deletes, so a test that fails before it is done with the file
+     * does not leave it behind.
+     */
+    private File tempFile(String prefix, String suffix) throws Exception
+    {
+        File file = File.createTempFile(prefix, suffix);
+        m_TempFiles.add(file);
+        return file;
     }
 
     @Test(timeout = 30000)
@@ -110,7 +167,8 @@
         // for this list's fill.
         assertEquals("Not enabled", list.getValueAt(0, 1));
 
-        File key = File.createTempFile("feature", ".key");
+        // stop deletes the key file, also when a check below fails before the test is done.
+        File key = tempFile("feature", ".key");
         Files.write(key.toPath(), "FEATURE KEY".getBytes());
         // The key file holds only the text FEATURE KEY; the array refuses it with
         // RETCODE_INVALID_FEATURE_KEY and feature 1 stays off.
@@ -125,7 +183,6 @@
         {
             assertEquals(ReturnCode.RETCODE_INVALID_FEATURE_KEY, e.getJALReturnCode().getValue());
         }
-        key.delete();
         assertFalse(facade.getStorageArrayInfo().getFeatureView(1).isEnabled());
 
         FeatureDisableDialog disable = new FeatureDisableDialog(null, facade, null, false);
@@ -235,12 +292,19 @@
         // Row 0 column 1 is read before and after update, which must raise it; row 1 names the
         // Logs volume.
         PerformanceMonitorJFrame monitor = new PerformanceMonitorJFrame(facade, null);
-        JTable counters = find(monitor.getContentPane(), JTable.class, 0);
-        assertEquals("Logs", counters.getValueAt(1, 0));
-        int total = ((Integer) counters.getValueAt(0, 1)).intValue();
-        monitor.update();
-        assertTrue(((Integer) counters.getValueAt(0, 1)).intValue() > total);
-        monitor.dispose();
+        try
+        {
+            JTable counters = find(monitor.getContentPane(), JTable.class, 0);
+            assertEquals("Logs", counters.getValueAt(1, 0));
+            int total = ((Integer) counters.getValueAt(0, 1)).intValue();
+            monitor.update();
+            assertTrue(((Integer) counters.getValueAt(0, 1)).intValue() > total);
+        }
+        finally
+        {
+            // The frame is disposed even when a check on it fails, before stop closes its facade.
+            monitor.dispose();
+        }
 
         // With three unassigned drives, the wizard leaves two volume groups and one volume beyond
         // Data and Logs.
@@ -248,8 +312,9 @@
         assertEquals(2, facade.getStorageArrayInfo().getVolumeGroupInfos().length);
         assertEquals(3, facade.getStorageArrayInfo().getVolumeInfos().length);
 
-        File script = File.createTempFile("config", ".cfg");
-        // The saved configuration is written as a script to the temporary file.
+        File script = tempFile("config", ".cfg");
+        // The saved configuration is written as a script to the temporary file, which stop
+        // deletes.
         SaveConfigUI save = new SaveConfigUI(null, facade, null);
         find(save, JTextField.class, 0).setText(script.getPath());
         save.performCommitAction();
@@ -263,7 +328,6 @@
             // is kept as the message of the asserts below.
             assertEquals(0, new ScriptEngine(other, reader, output).execute(false));
         }
-        script.delete();
         assertEquals(output.toString(), "Finance", other.getStorageArrayInfo().getUserAssignedLabel());
         assertEquals(output.toString(), 3, other.getStorageArrayInfo().getVolumeInfos().length);
         assertEquals(600000000000L, other.getStorageArrayInfo().getVolumeInfos()[2].getCapacity());
